The loading and idle branches of the pincode action area each open and close their own composer group and each fetch the same color. This repeats the bookkeeping and makes it easy to get one branch out of balance. The shared steps should appear once, with each branch holding only its own content. Both states must keep their current group keys, group order and rendered output.

The conditional on isLoading currently does two jobs in each arm. It emits the content that differs, the h0.c element or the "Fetch Details" text, and it also repeats a frame around that content: a Z call with an integer key, D.b.getClass(), a use of D.f_2 as the color, and a closing s(false). Only the key differs between the two frames. The pairing of Z with s(false) matters because the outer s(true) follows directly, so a branch that lost its closing call would leave that s(true) running against the wrong nesting. With the frame written twice, that balance has to be checked twice.

I want the frame written once around the conditional: choose the key from isLoading, open the group, take the color, run the branch, close the group. The two keys are bare negative numbers that say nothing about which state they belong to, and in a single conditional expression they would be easy to swap, so I give them names as private int constants on the class. Their values must not move. Moving each branch into its own method is the other obvious route, but it would need the composer and modifier passed around and would still leave the open and close calls either duplicated or split from each other.

With isLoading true, the present lines call Z(-1857370145), then D.b.getClass(), then h0.c with D.f_2, then s(false), and finally the outer s(true). The new lines give the same sequence with the same arguments, the color simply arriving through a local. With isLoading false, the present lines call Z(-1856965657), emit "Fetch Details" through O0.b, then call s(false) and s(true). The new lines again produce that sequence, with the second key.

One small ordering difference exists in the idle case. Today the padded modifier is built before D.b.getClass() and the read of D.f_2; afterwards it is built after them. Both steps still happen inside the open group and before O0.b runs, and neither takes a result from the other, so I expect no effect on what is drawn. The loading case has no such shift, because D.f_2 is already evaluated ahead of the modifier argument there. If a content call throws, the closing s(false) is skipped both before and after, so failure behaviour there does not change either.

The comment about groups has to move with the code, since it speaks of each branch opening and closing its own group, and that stops being true. The remark on the color in the loading branch needs the same care. A test worth having would compose the area with the flag set to true, then false, then true again, and check that the indicator and the label replace each other cleanly, which would pin both the distinct keys and the balanced closing calls.

@@ -39,6 +39,10 @@
 
 final class ComposableSingletons$PincodeFieldKt$2 implements Function4 {
     public static final ComposableSingletons$PincodeFieldKt$2 INSTANCE = new ComposableSingletons$PincodeFieldKt$2();
+
+    // Composer group keys of the two states. They must differ and keep their values.
+    private static final int LOADING_GROUP_KEY = -1857370145;
+    private static final int IDLE_GROUP_KEY = -1856965657;
 
     public ComposableSingletons$PincodeFieldKt$2() {
     }
@@ -88,29 +92,27 @@
             com.microsoft.clarity.y4.a.v(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
         }
         androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
+        // The chosen state's group is opened here with its own integer key and closed with
+        // s(false) before the outer s(true). This keeps the loading and idle content in separate
+        // groups.
+        composerImpl.Z(isLoading ? LOADING_GROUP_KEY : IDLE_GROUP_KEY);
+        D.b.getClass();
+        // Both states draw with the same color.
+        long color = D.f_2;
         if (isLoading) {
-            // Each branch opens a group with its own integer key and closes it with s(false)
-            // before the outer s(true). This keeps the loading and idle content in separate
-            // groups.
-            composerImpl.Z(-1857370145);
-            D.b.getClass();
             // The modifier is first padded through a.p, with the normal padding as its second
-            // value, then sized by H.m to the large icon dimension. The color is D.f_2.
-            h0.c(2, 0, 432, 24, D.f_2, 0L, composer, H.m(androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, DimensKt.getPaddings().getNormal_D9Ej5fM(), 1), DimensKt.getIconSize().getLarge_D9Ej5fM()));
-            composerImpl.s(false);
+            // value, then sized by H.m to the large icon dimension.
+            h0.c(2, 0, 432, 24, color, 0L, composer, H.m(androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, DimensKt.getPaddings().getNormal_D9Ej5fM(), 1), DimensKt.getIconSize().getLarge_D9Ej5fM()));
         } else {
-            composerImpl.Z(-1856965657);
             // The idle text gets padding of the extra-2-large size on all edges through a.n.
             m paddedModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, DimensKt.getPaddings().getExtra2Large_D9Ej5fM());
-            D.b.getClass();
-            long color = D.f_2;
             f0 compositionLocalHolder = j.a;
             W0 typographyLocal = V0.a;
             // The style is the m field of the L1 value read from typographyLocal via the composer,
             // so it follows whatever typography the surrounding tree provides.
             O0.b("Fetch Details", paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((L1) composerImpl.l(typographyLocal)).m, composer, 390, 3072, 57336);
-            composerImpl.s(false);
         }
+        composerImpl.s(false);
         // Closes the node opened by d0() above, after the chosen branch's group has been closed.
         composerImpl.s(true);
     }
